ActionPanel holds pairs of small Runnable classes that differ only in name and in one comment: the playhead update, the time label update and the segment refresh each exist twice, with one copy for each place that queues it. A reader has to compare the copies to learn that they do the same thing, and a later change to one can easily miss the other. Each of these three actions should have a single definition that every place queues. When and in what order the updates are queued, and what they do, must stay as it is today.

The panel queues three kinds of work to run later: moving the playhead, setting the time label and refreshing the segments. Each has a Runnable holding a panel and calling one method on it, and each has a twin. UpdatePlayheadAgain calls panel.updatePlayhead(), UpdateTimeLabelAgain calls panel.updateTimeLabel(), and RefreshSegmentsLater calls panel.refreshSegments(). The classes they shadow make exactly the same calls.

The only thing that separates the twins is who queues them. The comment in one says onPositionChanged, the comment in the other says onPositionSync; for the refresh it is onViewCreated against the layout listener. That is a fact about the call site, and it does not need a type of its own. The suffixes make matters worse, because Again and Later suggest a different timing or a repeated pass, while the run methods hold no delay, no flag and no condition.

So I keep UpdatePlayhead, UpdateTimeLabel and RefreshSegments, and let the second caller of each use them too. onPositionSync queues the first two, and the layout listener posts the third. The names without a suffix are the ones to keep, since they describe the action and claim nothing about when it happens. The three twins then have no user left in the panel and can go.

Take a sync event at position 1,500,000. Today onPositionSync stores 1,500,000 in the panel's positionUs, then queues an UpdatePlayheadAgain and an UpdateTimeLabelAgain, which end in updatePlayhead() and updateTimeLabel(). Afterwards it stores the same value and queues an UpdatePlayhead and an UpdateTimeLabel, in that order, ending in the same two methods on the same panel. The position is still stored before anything is queued, so the queued work finds at least that value or a newer one.

The layout listener works out the same way. If the strip goes from left 0, right 600 to left 0, right 720, the widths 720 and 600 differ and a refresh is posted, before and after. If it merely shifts from 0 and 600 to 10 and 610, both widths are 600 and nothing is posted in either version. The condition is untouched, and the refresh still goes through v.post, so it still runs after the layout pass as the comment there explains.

I considered folding the playhead and label updates into one Runnable, since both callbacks queue them side by side. That would turn two queued items into one and change what may run between them on the UI thread. It is a small difference, but the aim here is to remove copies without moving any behaviour, so the two stay separate. Anonymous Runnables at each call site would also drop the named twins, but they would repeat the bodies in place, which is the same duplication in another form.

Another thought is to have onPositionSync simply forward to onPositionChanged, as their bodies become near enough the same. I leave that alone. The two callbacks are distinct events of the listener, and the sync one has its own meaning of starts, finished seeks and pauses. Keeping both bodies written out leaves room for them to diverge, and the cost is two short lines. I also keep creating a new Runnable for every event, so nothing about the lifetime of queued objects changes.

The comments inside the run methods need care, because each names only one caller and would become false once the class serves both. The playhead comment has to name onPositionChanged and onPositionSync, and I want to retain the remark about starts, finished seeks and pauses, which would otherwise vanish with the twin. The label comment says it is queued next to UpdatePlayhead, which now holds for both callbacks. The refresh comment has to mention the first layout as well as later width changes.

Callers should notice nothing. MainPanel creates the panel with new ActionPanel() and attaches it as a child fragment, and that does not involve these classes. The twins are nested and package-private, so in principle a neighbour in the same package could name them. That is unlikely for helpers that only make sense from inside the panel, but a search for the three names, and then a full compile, should settle it before they are deleted.

As there is no new behaviour, a test should pin the present one. Feeding onPositionSync a position and letting the UI queue drain should leave the playhead and the label showing that position, just as onPositionChanged does. For the strip, a layout change with a new width should lead to a refresh once the posted work has run, while a change that keeps the width should post none. Such checks would pass both before and after, which is what I want from this cleanup.

@@ -119,8 +119,8 @@
         @Override
         public void onPositionSync(long positionUs, long durationUs) {
             ActionPanel.this.positionUs = positionUs;
-            App.runOnUiThread(new UpdatePlayheadAgain(ActionPanel.this));
-            App.runOnUiThread(new UpdateTimeLabelAgain(ActionPanel.this));
+            App.runOnUiThread(new UpdatePlayhead(ActionPanel.this));
+            App.runOnUiThread(new UpdateTimeLabel(ActionPanel.this));
         }
     };
 
@@ -270,7 +270,7 @@
                 // Only a change of width refreshes, since the scale is span over width; the
                 // refresh is posted, so it runs after this layout pass.
                 if (right - left != oldRight - oldLeft) {
-                    v.post(new RefreshSegmentsLater(ActionPanel.this));
+                    v.post(new RefreshSegments(ActionPanel.this));
                 }
             }
         });
@@ -711,24 +711,8 @@
 
         @Override
         public final void run() {
-            // Posted from onViewCreated to run after the strip's first layout.
-            panel.refreshSegments();
-        }
-
-        final ActionPanel panel;
-    }
-
-    /**
-     * When run, refreshes the segments of the panel it holds.
-     */
-    static final class RefreshSegmentsLater implements Runnable {
-        RefreshSegmentsLater(ActionPanel panel) {
-            this.panel = panel;
-        }
-
-        @Override
-        public final void run() {
-            // Posted by the layout listener whenever the strip's width changes.
+            // Posted from onViewCreated to run after the strip's first layout, and by the layout
+            // listener whenever the strip's width changes.
             panel.refreshSegments();
         }
 
@@ -790,24 +774,8 @@
 
         @Override
         public final void run() {
-            // Queued through App.runOnUiThread by onPositionChanged.
-            panel.updatePlayhead();
-        }
-
-        final ActionPanel panel;
-    }
-
-    /**
-     * When run, updates the playhead of the panel it holds.
-     */
-    static final class UpdatePlayheadAgain implements Runnable {
-        UpdatePlayheadAgain(ActionPanel panel) {
-            this.panel = panel;
-        }
-
-        @Override
-        public final void run() {
-            // Queued by onPositionSync, for starts, finished seeks and pauses.
+            // Queued through App.runOnUiThread by onPositionChanged, and by onPositionSync for
+            // starts, finished seeks and pauses.
             panel.updatePlayhead();
         }
 
@@ -824,27 +792,10 @@
 
         @Override
         public final void run() {
-            // Queued by onPositionChanged next to UpdatePlayhead.
+            // Queued by onPositionChanged and onPositionSync next to UpdatePlayhead.
             panel.updateTimeLabel();
         }
 
         final ActionPanel panel;
     }
-
-    /**
-     * When run, updates the time label of the panel it holds.
-     */
-    static final class UpdateTimeLabelAgain implements Runnable {
-        UpdateTimeLabelAgain(ActionPanel panel) {
-            this.panel = panel;
-        }
-
-        @Override
-        public final void run() {
-            // Queued by onPositionSync next to UpdatePlayheadAgain.
-            panel.updateTimeLabel();
-        }
-
-        final ActionPanel panel;
-    }
 }
